The likes loading placeholder always looks the same: eight light grey rows on a white background. A screen with a dark or tinted surface flashes white while likes load, and a short panel cannot ask for fewer rows. Let callers of LikesMultiStateLoadingStates choose the number of rows, the placeholder fill and the background. Callers that pass nothing must get exactly what they get today.

LikesMultiStateLoadingStates takes no parameters, and it fixes three visual choices in its body. The Box background is Color.White, the row count is the literal 8 in items(8), and every row gets SolidColor(Color.LightGray). The header comment says that the caller decides the placeholder colour, but that only holds for someone who calls LikesShimmerGridItem directly. A screen that uses the whole loading state has no say in it, and on a dark surface it shows a white block until the likes arrive.

I add three parameters with defaults: rowCount, brush and backgroundColor. The defaults are the values that are hard-coded now, so a plain LikesMultiStateLoadingStates() call still compiles and draws the same thing. The brush parameter has type Brush rather than Color because LikesShimmerGridItem already accepts a SolidColor as its brush, and a Brush also allows a gradient. The background stays a Color, since it is a plain surface behind the rows. I could read these colours from a theme instead, but that would change what existing screens show, and nothing in these lines uses a theme today. A second composable for dark screens would only duplicate the Box and the LazyColumn.

Take the call without arguments first. Now it gives eight light grey rows on white, and with the defaults it gives the same eight rows, the same grey and the same white. Now take a dark panel that wants three rows in Color.DarkGray on Color.Black. Today there is no way to express that, and the panel gets eight light grey rows on white. With the parameters, rowCount = 3, brush = SolidColor(Color.DarkGray) and backgroundColor = Color.Black reach items, LikesShimmerGridItem and background respectively.

A rowCount of 0 is legitimate and leaves only the background. A negative count makes no sense, and the lazy list probably rejects it already, so I state the rule in the KDoc instead of clamping the value and hiding a caller's mistake. With a gradient, each shape probably draws the gradient across its own bounds rather than across the whole row, because the brush is handed on as it is. That is acceptable for a placeholder, and a solid brush is not affected. The brush is now created once per call of the loading state instead of inside each item, which makes no visible difference.

Three comments have to follow the code. The header calls the box white without qualification, so it should say white by default. The comment that promises eight rows and the one that describes a flat light grey would both be wrong for a caller that passes other values. A Compose UI test should pin down that the call without arguments still yields eight rows in a tall enough container, that rowCount = 3 yields three, and that rowCount = 0 yields none. Colours are better checked with a screenshot comparison, once with the defaults and once with a dark background and brush.

@@ -1,5 +1,5 @@
 /*
- * Draws the loading placeholder for a likes list: a white, full-width box holding a lazy column of
+ * Draws a loading placeholder for likes: a full-width box, white by default, with a lazy column of
  * identical skeleton rows. LikesShimmerGridItem builds each row, with a circular block at the
  * start and two thin bars to its right, one stacked under the other. Every shape is filled with
  * the one brush passed in, so the caller decides the placeholder colour.
@@ -29,12 +29,25 @@
 import com.weldatra.advodroid.util.getDimen
 import com.weldatra.dig.android.googleplay.R
 
+/**
+ * Loading state of a likes list. The defaults draw eight flat light grey rows on white.
+ *
+ * @param rowCount how many placeholder rows to show; must not be negative. Zero leaves only the
+ * background.
+ * @param brush fill for every placeholder shape in every row.
+ * @param backgroundColor colour painted behind the rows, so that the placeholder can match the
+ * surface of the screen it stands in.
+ */
 @Composable
-fun LikesMultiStateLoadingStates() {
+fun LikesMultiStateLoadingStates(
+    rowCount: Int = 8,
+    brush: Brush = SolidColor(Color.LightGray),
+    backgroundColor: Color = Color.White,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(backgroundColor),
     ) {
         // spacedBy puts the mini_padding gap only between rows, not before the first row or after
         // the last.
@@ -42,10 +55,10 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(getDimen(R.dimen.mini_padding)),
             content = {
-                // Eight placeholder rows while likes are loading
-                items(8) {
-                    // A SolidColor brush paints every placeholder in one flat light grey.
-                    LikesShimmerGridItem(SolidColor(Color.LightGray))
+                // As many placeholder rows as the caller asked for while likes are loading
+                items(rowCount) {
+                    // Every row gets the same brush, so all placeholders are painted alike.
+                    LikesShimmerGridItem(brush)
                 }
             },
         )
